In the activity ranking, every row looks the same. First place is drawn exactly like fiftieth, and only the leading number tells them apart, so anyone opening the page has to read the digits to find the winners.

Please make the first three places stand out at a glance: their rank number should be bold, somewhat larger, and in a gold, silver or bronze tone. The wording of each row, the nickname, the score and the order must stay as they are, and rows from fourth place down should look the way they do today, including after scrolling back and forth.

The row binding today assembles one string and hands it straight to the TextView: the place as position plus one, two spaces, the nickname, two spaces, and the score. The score is either the like count or the number of entries, depending on rankType. Since the text is a bare string, every character in a row gets the same appearance, and nothing in the binding treats one position differently from another. For a page whose whole purpose is to show who leads, that is a real gap: the winners are marked only by a small digit at the start of the line.

What I want is a visual accent on the number for places one to three. The simplest form would be to call setTextColor and setTypeface on the TextView while binding, but that has two drawbacks. It would tint the whole row, nickname and score included, when only the place needs the emphasis. Worse, those settings live on the view, and a RecyclerView reuses its views, so a holder that showed second place and is later bound to eighth would stay silver and bold unless every other row explicitly put the defaults back.

Spans avoid both problems. The accent belongs to the text, not to the view, so each setText replaces it completely. A holder that moves from position 1 to position 7 receives a plain string and keeps nothing of its former styling, without any reset code. Spans also let me limit the effect to the leading number. A separate row layout with medal images would be the other obvious direction, but it would need resources and a second view type, which is more than this page, with its single TextView per row, calls for.

I keep the three tones in one array, ordered by place, and let its length decide how many rows are accented. That way the position check and the colour lookup cannot disagree: any position equal to or above the length returns the plain text before the array is read. I choose fairly dark versions of gold, silver and bronze, because pale metallic tones are hard to read on a light background. The size factor is 1.3, enough to notice while leaving the number in proportion to the nickname. An accented row may come out slightly taller as a result, which I accept for the top three.

Take a bean with nickname Lin and 35 likes, with rankType 1. At position 0 the present code sets the text 1  Lin  35赞 with no styling of its own. The new code sets the same characters, but the range from 0 to 1 carries the gold colour, the bold style and the larger size. At position 3 the text is 4  Lin  35赞 under both versions, and the new helper returns the very string it was given, so the fourth row looks just as it does now.

The span range comes from the length of the rank string and not from a fixed 1. For places one to three the two are equal, but the number stays fully covered if someone later extends the palette past nine places. Short rankings need no special care: with two users only positions 0 and 1 are ever bound, and the third tone simply goes unused. Tied users still get consecutive numbers, as today, and the accent follows the displayed number. I leave that numbering alone, since changing it would be a different decision about what the ranking means.

Nothing changes for whoever opens the page. PaikeActInfoFragment starts this fragment by its class name and passes its own extras along, and neither the name nor the arguments are touched. The class comment should mention the accent, because it describes what the ranking displays.

A test should bind positions 0, 1 and 2 and check that the text is unchanged and that colour, bold and size spans cover only the rank number, each with the expected tone. It should also bind position 3 and find no spans. The most valuable case binds one holder first to position 0 and then to position 3, and confirms that the second text is plain, since recycling is where this kind of styling usually goes wrong.

@@ -9,7 +9,13 @@
 package com.norrenia.procamera.ui.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +40,22 @@
 
 /**
  * The user ranking of a paike activity: rank, nickname and score (by likes or by entries, as the
- * activity's RANK_TYPE says: 1 likes, otherwise entries).
+ * activity's RANK_TYPE says: 1 likes, otherwise entries). The rank number of the first three
+ * places is accented in gold, silver and bronze.
  */
 public class PaikeRankingFragment extends Fragment {
+    /**
+     * Tones of the accented rank numbers, in order of place. The length decides how many places
+     * are accented.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#C99700"),
+            Color.parseColor("#7D8790"),
+            Color.parseColor("#A8642A")
+    };
+    /** Size of an accented rank number relative to the rest of its row. */
+    private static final float TOP_RANK_SCALE = 1.3f;
+
     /**
      * Shared by the request callback and RankAdapter. It is refilled in place and never
      * reassigned, so the adapter always reads the current data.
@@ -111,12 +130,29 @@
             // nickname, and 35 with the likes suffix; any other type shows content_count with the
             // entries suffix.
             String score = rankType == 1 ? bean.getLike_count() + "赞" : bean.getContent_count() + "个作品";
-            ((TextView) holder.itemView).setText((position + 1) + "  " + bean.getNickname() + "  " + score);
+            String rank = String.valueOf(position + 1);
+            String text = rank + "  " + bean.getNickname() + "  " + score;
+            ((TextView) holder.itemView).setText(accentRank(text, rank.length(), position));
         }
 
         @Override
         public int getItemCount() {
             return list.size();
         }
+
+        /**
+         * Accents the leading rank number of the top places and returns any other row as it is.
+         * The styling is part of the text, so a recycled row never keeps it.
+         */
+        private CharSequence accentRank(String text, int rankLength, int position) {
+            if (position >= TOP_RANK_COLORS.length) {
+                return text;
+            }
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[position]), 0, rankLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, rankLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(TOP_RANK_SCALE), 0, rankLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
     }
 }
